New reply and direct message notifications can vanish because of their picture. If the sender's avatar cannot be turned into a rounded icon, if the launcher icon used as a stand-in cannot be decoded, or if anything goes wrong while the avatar is being prepared, the user gets no notification at all, only a log entry. The picture is decoration; the message is what matters. Both kinds must always appear, with the best picture available: the unrounded avatar, otherwise the launcher icon, otherwise none. Each message should still be posted only once, and callers should keep getting the same return values.

Both public show methods build a Single whose only job is to produce a Bitmap on the IO scheduler, and the notification is posted solely from the success callback on the main thread. The error callback does nothing but call DebugLog.logErrorWithCallerException. So whatever stops the Single from delivering a bitmap also stops the notification, although nothing about the message itself has failed.

The least obvious way to get there is a null bitmap. The comment in the direct message display code says the large icon is skipped when the image is null, and that this can happen when rounding fails in getRoundedBitmapIfNeeded. The null check below it agrees. But this is RxJava 2, where emitter.onSuccess(null) is not a legal value: the emitter turns it into a NullPointerException on the error path. The display method is never called with null, so the tolerant branch it carries is unreachable from here.

There are two visible sources of such a null. When createRoundedDrawable gives no drawable, getRoundedBitmapIfNeeded returns null, and I expect resizeToUserIconImage to hand that on unchanged. The other is the fallback itself: BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and its result goes straight into onSuccess.

The third route is an exception. Anything unchecked thrown inside the create lambda, by the lookup, the scaling or the drawing, skips the else branch with the launcher icon and lands in the error callback. The fallback therefore covers only a missing sender or a null from loadUserIconImage, not a failure further along. The loss is probably permanent too, because the duplicate check that runs earlier seems to record the ID before any of this starts; that ordering is worth confirming, but the cure is the same either way.

Take a reply whose sender has a 400 by 400 avatar, with roundedThumbnail true and createRoundedDrawable returning null. Today the avatar loads, rounding yields null, onSuccess(null) becomes a NullPointerException, and the log gets a line while the user sees nothing. With the new code getRoundedBitmapIfNeeded hands back its input, so the scaled square avatar reaches _showNewReplyNotification and the reply appears with square corners.

Now take a direct message whose sender is null while the launcher icon decodes to null. Today that again ends in the error callback and no notification. Afterwards the icon step returns null, the stream completes empty, and _showNewDMNotification runs with a null image, which its existing null check already handles by leaving the large icon out.

I want the stream type to express "no icon" honestly, and Maybe does that: Maybe.fromCallable treats a null result as completion without a value. Optional is the other obvious wrapper, but java.util.Optional needs a newer Android than this code supports, judging by its Honeycomb and Jelly Bean checks. A sentinel bitmap would need special handling in the display methods. Maybe comes from the library already in use and lets the null check in the display code finally do its job.

The three outcomes then all lead to posting. Success passes the bitmap, completion passes null, and an error is logged as before and then also passes null. These outcomes are mutually exclusive, and if the posting callback itself throws from the success path, RxJava routes that to its global error hook rather than to my error callback. So a failure while displaying cannot cause a second attempt, and each message is posted at most once per call.

I could patch both lambdas in place, but they are the same logic written twice with small differences in layout, and the fix would have to be repeated exactly in each. One shared step that takes the sender and a posting callback keeps the guarantee in a single spot. The sender is supplied as a Callable rather than a resolved User so that getUser and Twitter4JUtil.getSender still run on the IO scheduler, and an exception from either is caught by the stream instead of surfacing in the calling thread.

Within the icon step I also catch RuntimeException around loading and resizing the avatar. Without it, a bad avatar would still produce a notification, but with no picture, although the launcher icon is perfectly usable. With the catch, a failing avatar is logged and the code falls through to the launcher icon, which is the same treatment a failed download gets now. Errors thrown while decoding the launcher icon are left to the stream's error callback, which is the last resort.

For the rounding failure I return the input rather than null, since the input is a good bitmap at that point: recycle is called only on the branch where a rounded copy has been drawn. That keeps ownership simple, because the caller gets either a new bitmap with the input recycled, or the input itself untouched. Whether scaling can ever return the very bitmap held in the memory cache, which would then be recycled here, is a separate question I would check on its own; should it lead to an exception on a later load, the launcher icon now stands in.

One limit remains on purpose. RxJava rethrows virtual machine errors such as OutOfMemoryError instead of delivering them to the error callback, both for Single.create and for Maybe.fromCallable. I do not try to catch those, because posting more work right after running out of memory is a different decision from falling back to a plainer icon.

Nothing changes for callers. Both methods still return true as soon as the work is scheduled, and the interval load task for replies and the base class both rely on the reply method's boolean. Successful loads still give the same icon, posted on the main thread, and the trace messages for a loaded or missing icon keep their texts. The one side effect is that a null status passed with the ID check skipped now ends in the generic reply notification, as the display method appears to be prepared for, instead of just a logged exception.

Three comments have to move with the behaviour: the class description of the fallback, the remark about when the large icon is null, and the contract of getRoundedBitmapIfNeeded. A test should pin down that each show method posts exactly one notification in four situations: a rounded drawable that is null, an exception while the avatar is prepared, a launcher icon that decodes to null, and an ordinary success. It should also check the picture in each case, namely the square avatar, the launcher icon, no large icon, and the avatar as before.

@@ -3,7 +3,8 @@
  * repeating alarm for interval checks. Each public show method first checks the last notified ID
  * stored per account, so each ID is announced once. It then loads the sender's icon on an IO
  * thread, trying the memory cache, then the file cache, then a download, and falling back to the
- * launcher icon. The icon is resized and optionally rounded, and the notification is built and
+ * launcher icon, or to no large icon at all if that fails too. A failing icon never keeps the
+ * notification back. The icon is resized and optionally rounded, and the notification is built and
  * posted on the main thread. On Android O and later, sound, lights and vibration come from two
  * channels created from preferences; below O they are set on each notification, and a ringtone is
  * played, throttled by a shared static timestamp.
@@ -45,13 +46,14 @@
 import com.fennoria.util.TPUtil;
 import com.fennoria.util.Twitter4JUtil;
 
-import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.quasatro.util.DebugLog;
 import jp.quasatro.util.ImageLoader;
@@ -148,8 +150,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
         builder.setContentIntent(pi); // タップ時のインテント
         builder.setSmallIcon(TPUtil.getNotificationIconRes());
-        // The large icon is skipped when the image is null, which can happen when rounding fails
-        // in getRoundedBitmapIfNeeded.
+        // The large icon is skipped when the image is null, which happens when neither the
+        // sender's icon nor the launcher icon could be loaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (userImage != null) {
                 builder.setLargeIcon(userImage); // large icon
@@ -354,9 +356,9 @@
     }
 
     /**
-     * Returns the input unchanged when rounding is off, a new rounded bitmap of the same size
-     * otherwise, or null if no rounded drawable could be made. On success the input is recycled,
-     * so the caller must not use it afterwards.
+     * Returns the input unchanged when rounding is off or no rounded drawable could be made, and
+     * a new rounded bitmap of the same size otherwise. When a new bitmap is returned the input is
+     * recycled, so the caller must go on with the returned bitmap only.
      */
     private static Bitmap getRoundedBitmapIfNeeded(Resources r, Bitmap inputBitmap, boolean roundedThumbnail) {
         // 角丸
@@ -378,7 +380,9 @@
                 }
                 return outputBitmap;
             } else {
-                return null;
+                // A square icon is better than none; the input has not been recycled here.
+                DebugLog.logDebug("getRoundedBitmapIfNeeded: rounding failed, use square image");
+                return inputBitmap;
             }
         } else {
             return inputBitmap;
@@ -493,33 +497,9 @@
             }
         }
 
-        // Icon loading runs on the io scheduler and the notification is built on the main thread;
-        // the caller does not wait, and errors are only logged.
-        Single.create((SingleOnSubscribe<Bitmap>) (emitter) -> {
-            Bitmap userImage;
-
-            // ユーザーアイコン
-            User replyUser = status.getUser();
-            // The original-quality image is requested and then shrunk by resizeToUserIconImage.
-            String profileImageUrl = replyUser != null ?
-                    ProfileImageUtil.getProfileImage(replyUser, ProfileImageUtil.ThumbnailQuality.ORIGINAL) : null;
-            // userImage is assigned inside the condition and only when a reply user exists; if
-            // loading fails, the launcher icon is used instead.
-            if (true
-                    && replyUser != null
-                    && (userImage = loadUserIconImage(context, profileImageUrl)) != null) {
-                DebugLog.traceWithCaller("ユーザーアイコンロード成功");
-                emitter.onSuccess(resizeToUserIconImage(context, userImage));
-            } else {
-                DebugLog.traceWithCaller("ユーザーアイコンロード失敗");
-                emitter.onSuccess(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((userImage) -> {
-                    _showNewReplyNotification(context, activity, status, userImage);
-                }, (e) -> DebugLog.logErrorWithCallerException(e));
+        // The caller does not wait for the icon or for the notification.
+        loadIconAndNotify(context, () -> status.getUser(),
+                (userImage) -> _showNewReplyNotification(context, activity, status, userImage));
         return true;
     }
 
@@ -546,30 +526,54 @@
             return false;
         }
 
-        Single.create((SingleOnSubscribe<Bitmap>) (emitter) -> {
-            // ユーザーアイコン
-            User messageSender = Twitter4JUtil.getSender(dm);
-            Bitmap image = null;
-            if (true
-                    && messageSender != null
-                    && (image = loadUserIconImage(context,
-                    ProfileImageUtil.getProfileImage(messageSender, ProfileImageUtil.ThumbnailQuality.ORIGINAL))) != null
-                    ) {
-                DebugLog.traceWithCaller("ユーザーアイコンロード成功");
-                image = resizeToUserIconImage(context, image);
-                emitter.onSuccess(image);
-            } else {
-                DebugLog.traceWithCaller("ユーザーアイコンロード失敗");
-                image = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher);
-                emitter.onSuccess(image);
-            }
-        }).subscribeOn(Schedulers.io())
+        loadIconAndNotify(context, () -> Twitter4JUtil.getSender(dm),
+                (userImage) -> _showNewDMNotification(context, activity, dm, userImage));
+        return true;
+    }
+
+    /**
+     * Loads the sender's icon on the io scheduler and then calls notifier once on the main thread.
+     * The notifier is called whatever happens to the icon; it gets null when there is none.
+     *
+     * @param context      Context
+     * @param senderSource supplies the sender, called on the io scheduler
+     * @param notifier     posts the notification with the given icon
+     */
+    private static void loadIconAndNotify(Context context, Callable<User> senderSource, Consumer<Bitmap> notifier) {
+        // A null icon completes the Maybe without a value, so it arrives in the last callback.
+        Maybe.fromCallable(() -> loadNotificationIcon(context, senderSource.call()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((userImage) -> {
-                    _showNewDMNotification(context, activity, dm, userImage);
-                }, (e) -> DebugLog.logErrorWithCallerException(e));
-        return true;
+                .subscribe(notifier, (e) -> {
+                    DebugLog.logErrorWithCallerException(e);
+                    notifier.accept(null);
+                }, () -> notifier.accept(null));
+    }
+
+    /**
+     * Returns the sender's icon, resized for a notification, or the launcher icon when the sender
+     * is unknown or the icon cannot be loaded or prepared. The result is null when the launcher
+     * icon cannot be decoded either.
+     */
+    private static Bitmap loadNotificationIcon(Context context, User sender) {
+        // ユーザーアイコン
+        if (sender != null) {
+            try {
+                // The original-quality image is requested and then shrunk by resizeToUserIconImage.
+                Bitmap userImage = loadUserIconImage(context,
+                        ProfileImageUtil.getProfileImage(sender, ProfileImageUtil.ThumbnailQuality.ORIGINAL));
+                if (userImage != null) {
+                    DebugLog.traceWithCaller("ユーザーアイコンロード成功");
+                    return resizeToUserIconImage(context, userImage);
+                }
+            } catch (RuntimeException e) {
+                // A broken icon is treated like a missing one.
+                DebugLog.logErrorWithException(e);
+            }
+        }
+
+        DebugLog.traceWithCaller("ユーザーアイコンロード失敗");
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
     }
 
     /**
